Trend values with an empty last column lose that column on the way to the screen. The Betfair view splits each trend on the "|" separator without a limit, so a win trend of "1|0|" arrives as two entries while the matching prices and indexes keep all three. A trend made only of separators arrives as nothing at all.

Reading the win, plat or lose trend should give text that still splits into every column. An empty last column may read as blank. All other trend values, null included, must read as today, and stored data must stay readable.

The three trend getters hand back their field untouched, so whatever text was stored is what a reader splits. The football fragment splits prices and indexes with a limit of -1, which keeps empty columns at the end, but it splits the trends with no limit. In Java, a split with no limit removes empty strings from the end of its result. The getters therefore return text that is accurate but that loses columns in the way it is actually read.

Take a win price of "2.10|2.20|2.30" and a win trend of "1|0|". Today the price splits into three entries and the trend into two, "1" and "0". A trend of "||" is worse: every column is empty, so the split returns an array of length zero. The fragment probably walks these arrays side by side, in which case a missing entry means either an index error or a trend that is never drawn; that part still has to be checked in the fragment.

The most direct cure would be to pass -1 in the fragment's three trend splits as well. I prefer to settle it in this class, because then any other reader that splits a trend in the plain way gets the right number of columns too. The two cures do not conflict: text that ends in a blank column splits into the same entries with or without the limit, so the fragment can adopt -1 later without harm.

Another route is a new set of public getters that return arrays already split. That leaves the present getters as they are, so the existing reader would gain nothing until it moved over. It also has a cost for serialization. The class declares no serialVersionUID, and the computed one takes in non-private methods, so a new public method would change it and objects serialized earlier would no longer load. A private static method and private static constants are left out of that computation, so I keep everything new private.

The rule itself is small. If a trend ends with the separator, its last column is empty, and I return it with one space after that separator. Only the last column needs this, since the split strips empty strings from the end and stops at the first one that is not empty. With the new lines "1|0|" reads as "1|0| " and splits into "1", "0" and " ". "||" reads as "|| " and splits into two empty strings and a space, so three entries where there were none.

Why a space and not, say, a zero or a dash? Either of those could be taken for a real trend code, and I have no grounds to claim that an empty column means "no movement". A space is as close to empty as text can be while still surviving the split. The one thing to check is how the fragment treats an entry it does not recognise. Empty middle columns already reach it as empty strings, so it probably tolerates a value without a code, but a test for exactly the empty string would not match a space.

The other inputs stay as they are. A null trend is returned as null, so the check must come before the call to endsWith, otherwise a getter that is harmless today would start to throw. An empty text does not end with the separator and is returned unchanged. "1||0" has an empty middle column but a filled last one, so it needs nothing and gets nothing. Applying the rule twice is safe too: "1|0| " ends in a space, so if that text is stored again through the setter, the getter returns it without a second space.

I do this on reading and not in the setters. A JSON parser may fill the private fields directly, and I do not know that the one used here goes through setters, so a rule in the setters might never run. Reading is the one step every consumer takes. It also leaves the fields holding exactly what was given, so Java serialization writes the same values as before, and toString, which reads the fields, prints the same text.

The comments have to follow. The header speaks of a plain getter for every field, which stops being true for the three trends, and it should also say why new members ought to be private. In toString I add that trends print as stored, since its output can now differ from a getter by that one space.

A test should pin down, for each of the three trends, that "1|0|" splits without a limit into three entries and "||" into three as well. It should also check that null, an empty text, "1|0|1" and "1||0" come back equal to what was set. One more case should set "1|0|" and confirm that toString still shows it without the space. Covering win, plat and lose separately matters, because each getter makes its own call and one could easily be missed.

@@ -1,14 +1,24 @@
 /*
  * Holds ten text values for one item: a turnover figure and, for each of the win, plat and lose
- * outcomes, a price, an index and a trend. Every field is a String with a plain getter and setter
- * and no checks, so any value, null included, is stored exactly as given. It is Serializable but
- * declares no serialVersionUID, so the runtime computes one from the class shape.
+ * outcomes, a price, an index and a trend. Every field is a String with a plain setter and no
+ * checks, so any value, null included, is stored exactly as given. The getters return the stored
+ * value, with one exception: a trend packs several columns into one text, and if its last column
+ * is empty the getter puts a single space there, so that a plain split still yields every column.
+ * It is Serializable but declares no serialVersionUID, so the runtime computes one from the class
+ * shape. Private methods and private static fields do not count towards it; a new public method
+ * would change it and make objects serialized earlier unreadable.
  */
 package com.telsaren.newlottery.serializable;
 
 import java.io.Serializable;
 
 public class BetfairBean implements Serializable {
+
+	/** Stands between two columns of a trend value. */
+	private static final String COLUMN_SEPARATOR = "|";
+
+	/** Fills an empty last column; not empty itself, so that a split does not drop it. */
+	private static final String BLANK_COLUMN = " ";
 
 	private String turnover;
 	private String priceWin;
@@ -77,34 +87,60 @@
 		this.indexLose = indexLose;
 	}
 
+	/**
+	 * Returns the win trend, one column per entry.
+	 * An empty last column reads as a single space; any other value is returned as stored.
+	 */
 	public String getTrendWin() {
-		return trendWin;
+		return keepLastColumn(trendWin);
 	}
 
 	public void setTrendWin(String trendWin) {
 		this.trendWin = trendWin;
 	}
 
+	/**
+	 * Returns the plat trend, one column per entry.
+	 * An empty last column reads as a single space; any other value is returned as stored.
+	 */
 	public String getTrendPlat() {
-		return trendPlat;
+		return keepLastColumn(trendPlat);
 	}
 
 	public void setTrendPlat(String trendPlat) {
 		this.trendPlat = trendPlat;
 	}
 
+	/**
+	 * Returns the lose trend, one column per entry.
+	 * An empty last column reads as a single space; any other value is returned as stored.
+	 */
 	public String getTrendLose() {
-		return trendLose;
+		return keepLastColumn(trendLose);
 	}
 
 	public void setTrendLose(String trendLose) {
 		this.trendLose = trendLose;
 	}
 
+	/**
+	 * Returns a trend value in a form that keeps all of its columns when it is split.
+	 * String.split without a limit drops empty strings from the end of its result, so "1|0|"
+	 * would give two columns instead of three, and "||" none at all. Filling the last column
+	 * prevents that; the columns before it stay as they are, empty or not.
+	 */
+	private static String keepLastColumn(String trend) {
+		if (trend == null || !trend.endsWith(COLUMN_SEPARATOR)) {
+			return trend;
+		}
+		return trend + BLANK_COLUMN;
+	}
+
 	@Override
 	public String toString() {
 		// Lists all ten fields in declaration order, and a null field prints as the text null; a
-		// new field shows up here only if it is added by hand.
+		// new field shows up here only if it is added by hand. Trends print as stored, without
+		// the space that their getters may add.
 		return "BetfairBean [turnover=" + turnover + ", priceWin=" + priceWin
 				+ ", pricePlat=" + pricePlat + ", priceLose=" + priceLose
 				+ ", indexWin=" + indexWin + ", indexPlat=" + indexPlat
